Scrolling to the top of a chat to read older history is unreliable. Each time scrolling stops at the top, another page is requested, even while the previous one is still on its way, so the same page can be inserted twice. Requests continue after the history has run out. If a whole page consists of messages the list cannot show, loading gets stuck on that page forever. Time headers at the seams between pages and around skipped messages are computed against the wrong neighbour. Older history should load one page at a time, move past skipped messages, stop at the end, and show correct time headers.

Today the scroll listener calls chatPresenter.getMessage whenever the scroll state becomes idle with the first row at position 0. The anchor it passes is messages.get(0).getMessage(), or null when the list is empty. Nothing remembers that a request is already pending. If the user flicks to the top twice before the first page comes back, both calls carry the same anchor, because the list has not changed yet. Both pages then end up prepended in showMessage(List), and the user sees every message of that page twice.

Nothing remembers the end of history either. Once the SDK has nothing older, every stop at the top still fires a request, gets an empty list back, and showMessage(List) still calls notifyDataSetChanged and setSelection(0).

The worst case comes from how the anchor is chosen. It is the oldest row that is shown, not the oldest message received. showMessage(List) drops messages that MessageFactory maps to null and messages whose status is HasDeleted. Suppose an entire page is dropped, for example 20 unsupported messages. Then n is 0, messages.get(0) is unchanged, and the next request asks for exactly the same page again. History can never move past that block. If a page is only partly dropped, the next request asks for the messages just above the oldest kept row, which returns the dropped ones again. That wastes work, although it does not get stuck.

The time headers are also off. In the current loop, a kept message at index i receives setHasTime(message.get(i + 1)) even when i + 1 is one of the dropped messages, so it is compared with a message that never appears above it. The oldest message of the batch gets no setHasTime call at all. The row that was on top before the page arrived is never compared with the new message that now sits directly above it. Take a page [A, B, C], ordered newest first as the existing ordering implies, where B is deleted. Today A is compared with B, C gets nothing, and the old top row keeps whatever it had. The correct outcome is that A is compared with C, C is treated like the first row of an empty list with setHasTime(null), as showMessage(TIMMessage) already does, and the old top row is compared with A.

I want the history state held in a few fields of its own instead of being derived from the list. The first, oldestLoadedMessage, is the oldest TIMMessage received, whether or not it was shown. Each non-empty page sets it to its last entry, and showMessage(TIMMessage) sets it when it is still null. Anchoring on the raw message rather than the row means a page of skipped messages still moves the history on. It also means deleting rows through the menu does not move the anchor forward. The second field, isLoadingHistory, together with a request timestamp, blocks new requests until a page arrives. The third, hasMoreHistory, is cleared when a request made with a known anchor comes back empty.

One alternative the code suggests is to keep using messages.get(0) and only add the in-flight flag. That fixes the duplicate pages but not the stuck pages, because the list cannot tell how far the raw history has been read. Another alternative is to treat a page shorter than some size as the end. The page size belongs to ChatPresenter and is not stated anywhere here, so only an empty page is a safe signal.

The flag needs a way out. ChatView has no callback for a failed history load, so if the presenter never answers, a plain boolean would block history for the rest of the session. I let a request older than ten seconds stop blocking. I compare System.currentTimeMillis against the stored time inside a new loadOlderMessages method, and the scroll listener now just calls that method. A delayed runnable on the handler would also work, but onBackPressed clears the handler's queue, and a timestamp keeps all the logic in one place.

The presenter probably loads the newest page as part of start(). That page also arrives through showMessage(List). Right now, a stop at the top before it arrives sends a second null-anchored request, which would duplicate the newest page. So in onCreate, just before chatPresenter.start(), I mark a request as pending with the current time. If start() turns out not to load anything, the timeout frees the flag, and the worst case is a short delay before the first scroll-triggered load.

The end-of-history rule has an edge case. An empty first page, answering a null anchor, only means the conversation has no stored messages yet. It must not disable history, because messages can still arrive and a later sync may have older ones. So hasMoreHistory is cleared only when oldestLoadedMessage is already set. Every empty page also clears isLoadingHistory and returns early, without the old notifyDataSetChanged and setSelection(0). Nothing changed in that case, so jumping the selection to 0 served no purpose.

For a non-empty page, I first collect the kept messages in page order and then prepend them one by one. Each one gets setHasTime with the next kept entry, and the last kept entry gets null. Since each is added at index 0, kept[0] ends at index n − 1 and the previous top row ends at index n. When the list held more than n rows, that row is compared again with messages.get(n − 1). Selection still goes to n, so the reading position is kept exactly as the old comment describes. For example, three kept messages put the old first row at position 3, and setSelection(3) leaves it where it was on screen. If every message in a non-empty page is dropped, the anchor still advances, but the list and the selection are left alone.

In showMessage(TIMMessage), the anchor is set before the MessageFactory null check. The first message into an empty history therefore counts even if it cannot be shown, so a later request does not fetch it again. The anchor is assigned only while it is null. A new incoming message must never replace an older anchor, or history would jump forward and refetch what is already on screen.

The class comment says older pages are prepended when the list reaches the top. I extend it to say that pages are requested one at a time and that requests stop once an empty page shows nothing older exists, so the comment stays true. Callers only use navToChat with a Group type, and nothing about the intent extras changes.

Consider two examples. A user stops twice at the top within a second. Today that makes two getMessage calls with the same anchor and a doubled page. With the change, the second stop finds isLoadingHistory true, with less than ten seconds passed, and does nothing. A page of 20 unsupported messages currently leaves n at 0 and the anchor unchanged, so every later request returns those same 20. With the change, oldestLoadedMessage becomes the 20th one, and the next request continues before it.

A test should pin down several behaviours. A second scroll-to-top while a request is pending issues no getMessage call, and one issued after the timeout does. An empty page after a known anchor stops further requests, while an empty page with a null anchor does not. A fully filtered page advances the anchor. For a page with a deleted middle entry, the kept rows are compared with their kept neighbours, the oldest with null, and the former top row with the page's newest kept message.

@@ -3,7 +3,8 @@
  * the ChatView callbacks, sends text, voice, image, file and video messages, and calls a web API
  * for the daily sign-in (report) button and the class cloud-disk lookup. Messages live in the
  * messages list, which the ChatAdapter shares. New messages are appended at the bottom, and older
- * pages, loaded when the list is scrolled to the top, are prepended. Worker threads and network
+ * pages, requested one at a time when the list is scrolled to the top and no longer once an empty
+ * page shows that nothing older exists, are prepended. Worker threads and network
  * callbacks report many results through the handler by message code. onCreate must run first,
  * since it sets context, the presenter and the views everything else uses, and starts the
  * presenter that onDestroy stops.
@@ -123,6 +124,26 @@
      */
     private List<chat.model.Message> messages = new ArrayList<>();
 
+    /**
+     * Oldest TIMMessage received so far, including ones the list filters out; older pages are
+     * requested before it, so a page made only of skipped messages still moves the history on.
+     * Null until the first message or page arrives.
+     */
+    private TIMMessage oldestLoadedMessage;
+    /**
+     * True from a history request until its page reaches showMessage(List), so scrolling to the
+     * top again meanwhile asks for nothing; a request older than HISTORY_REQUEST_TIMEOUT_MS no
+     * longer blocks, in case its page never comes.
+     */
+    private boolean isLoadingHistory;
+    private long historyRequestTime;
+    private static final long HISTORY_REQUEST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Cleared when a request made before a known message returns an empty page, which means
+     * nothing older exists.
+     */
+    private boolean hasMoreHistory = true;
+
     private RecorderUtil recorder = new RecorderUtil();
     private Context context;
     /**
@@ -326,11 +347,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops with the first row showing, asks for the history before the
-                // oldest loaded message, or passes null when nothing is loaded; the result arrives
-                // in showMessage(List).
+                // When scrolling stops with the first row showing, asks for the next older page;
+                // loadOlderMessages decides whether a request is due, and the result arrives in
+                // showMessage(List).
                 if (scrollState == SCROLL_STATE_IDLE &&  firstVisibleItem == 0) {
-                    chatPresenter.getMessage(messages.size() > 0 ? messages.get(0).getMessage() : null);
+                    loadOlderMessages();
                 }
             }
 
@@ -357,6 +378,10 @@
         // Starts the presenter only after the list and adapter exist, since its callbacks add rows
         // to them; TIMManager then routes forced-offline and signature-expiry events to this
         // activity.
+        // The presenter probably loads the newest page as it starts, so that load counts as a
+        // pending history request; the timeout frees the flag should no page come.
+        isLoadingHistory = true;
+        historyRequestTime = System.currentTimeMillis();
         chatPresenter.start();
         TIMManager.getInstance().setUserStatusListener(this);
 
@@ -536,12 +561,36 @@
         chatPresenter.stop();
     }
 
+    /**
+     * Asks the presenter for the page before the oldest message received so far, or for the
+     * newest page when nothing has arrived yet; the page comes back through showMessage(List).
+     * Does nothing while an earlier request is still pending or after an empty page has shown
+     * that no older history exists.
+     */
+    private void loadOlderMessages() {
+        if (!hasMoreHistory) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isLoadingHistory && now - historyRequestTime < HISTORY_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        isLoadingHistory = true;
+        historyRequestTime = now;
+        chatPresenter.getMessage(oldestLoadedMessage);
+    }
+
     @Override
     public void showMessage(TIMMessage message) {
         // A null message only redraws the rows, for changes to messages already in the list.
         if (message == null) {
             chatAdapter.notifyDataSetChanged();
         } else {
+            // The first message into an empty history becomes the point older pages are
+            // requested before, whether or not it can be shown.
+            if (oldestLoadedMessage == null) {
+                oldestLoadedMessage = message;
+            }
             chat.model.Message mMessage = MessageFactory.getMessage(message);
             // MessageFactory returns null for messages it cannot turn into a row, and those are
             // dropped.
@@ -563,25 +612,45 @@
     @Override
     public void showMessage(List<TIMMessage> message) {
         AppLog.e("chat get Message", "" + message.size());
-        chat.model.Message mMessage;
-        int n = 0;
-        // Each kept message goes to index 0, so the batch ends up in reverse order above the rows
-        // already shown; the message at i+1, when kept, lands directly above message i, which is
-        // why it is passed to setHasTime. The batch's last message gets no setHasTime call.
-        for (int i = 0; i < message.size(); i++) {
+        isLoadingHistory = false;
+        if (message.size() == 0) {
+            // An empty page answering a request made before a known message means nothing older
+            // exists, so later scrolls to the top stop asking; an empty first page does not.
+            if (oldestLoadedMessage != null) {
+                hasMoreHistory = false;
+            }
+            return;
+        }
+        // The page runs from newest to oldest, so its last entry is the oldest message received
+        // and becomes the point the next page is requested before, even when it is filtered out.
+        oldestLoadedMessage = message.get(message.size() - 1);
+        // Keeps the page order, newest first, skipping unsupported types and messages marked
+        // deleted.
+        List<chat.model.Message> kept = new ArrayList<>();
+        for (TIMMessage timMessage : message) {
             //消息过滤
-            mMessage = MessageFactory.getMessage(message.get(i));
-            // Skips unsupported types and messages marked deleted; n counts only the kept ones.
-            if (null == mMessage || message.get(i).status() == TIMMessageStatus.HasDeleted) {
+            chat.model.Message mMessage = MessageFactory.getMessage(timMessage);
+            if (null == mMessage || timMessage.status() == TIMMessageStatus.HasDeleted) {
                 continue;
             }
-            n++;
-            if (i != message.size() - 1) {
-                mMessage.setHasTime(message.get(i + 1));
-                messages.add(0, mMessage);
-            } else {
-                messages.add(0, mMessage);
-            }
+            kept.add(mMessage);
+        }
+        int n = kept.size();
+        if (n == 0) {
+            return;
+        }
+        // Each kept message goes to index 0, so the page ends up in reverse order above the rows
+        // already shown; every kept message is compared with the kept message that lands directly
+        // above it, and the oldest one with null, as the first row of an empty list is.
+        for (int i = 0; i < n; i++) {
+            chat.model.Message mMessage = kept.get(i);
+            mMessage.setHasTime(i + 1 < n ? kept.get(i + 1).getMessage() : null);
+            messages.add(0, mMessage);
+        }
+        // The row that was on top before now sits at index n, directly below the newest message
+        // of the page, so its time header is worked out again against that message.
+        if (messages.size() > n) {
+            messages.get(n).setHasTime(messages.get(n - 1).getMessage());
         }
         chatAdapter.notifyDataSetChanged();
         // n rows were inserted above, so row n is the one that was on top before; for example, 3
